An answered complaint whose reply text holds only spaces shows a bare "回复：" label, as if the answer failed to load. Such a reply should read "已阅" in both list modes, just as an empty one does. Replies with real text must look the same as now.

For an item whose getIzt() is 1, the row hides the action view and fills replyView. The fallback to "已阅" depends on getstrCljg().equals(""), which is true only for a string of length zero. A reply made of two spaces fails that test, takes the other path and comes out as "回复：" followed by two spaces. To the reader that is a label with nothing after it. The fallback exists so that an answered item always has some reply text, and a blank string gets around it.

The same test and the same two texts are written out twice, once under mode 0 and once under the other modes. I could loosen the condition in each copy, but the rule for what counts as blank is about to get longer, and two copies could drift apart. I prefer one private method that takes the item and returns the finished text, with both branches calling it. It is called only inside the getIzt() == 1 branches, so the reply of an unanswered item is still not read for this text.

trim() alone is not quite enough. It strips characters up to the ordinary space, while a Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place. For the test I therefore turn that character into a normal space first and then trim. The converted string serves only for the decision; the row shows the reply exactly as stored. So " 已处理 " still gives "回复： 已处理 " with its spaces intact, and "" still gives "回复：已阅". Two plain spaces, or a single U+3000, give a bare label today and will give "回复：已阅".

Other exotic blanks, such as the non-breaking space, still count as text, which I accept as unlikely in typed replies. The constructor and the reply time stay as they are, so the caller that passes items, opt, a context and mHandler needs no change. A test should bind an answered item in mode 0 and in a non-zero mode with an empty reply, plain spaces, a full-width space and padded real text, and check the text of replyView each time.

@@ -114,12 +114,7 @@
         if (mode == 0) {
             if (current.getIzt() == 1) {
                 holder.actionView.setVisibility(View.GONE);
-                // An empty reply is shown as "已阅", so an answered item always displays some reply
-                // text.
-                if (current.getstrCljg().equals(""))
-                    holder.replyView.setText("回复：" + "已阅");
-                else
-                    holder.replyView.setText("回复：" + current.getstrCljg());
+                holder.replyView.setText(getReplyText(current));
                 // Slashes in the reply time become hyphens, just as in the complaint time.
                 holder.replyTimeView.setText(current.getstrClSj().replace("/", "-"));
                 // Each branch sets visibility both ways because recycled rows keep the previous
@@ -134,11 +129,7 @@
         } else {
             if (current.getIzt() == 1) {
                 holder.actionView.setVisibility(View.GONE);
-                if (current.getstrCljg().equals("")) {
-                    holder.replyView.setText("回复：" + "已阅");
-                } else {
-                    holder.replyView.setText("回复：" + current.getstrCljg());
-                }
+                holder.replyView.setText(getReplyText(current));
                 holder.replyTimeView.setText(current.getstrClSj().replace("/", "-"));
                 holder.replyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -169,6 +160,17 @@
         return convertView;
     }
 
+    /**
+     * An empty or blank reply, full-width spaces included, is shown as "已阅", so an answered item
+     * always displays some reply text. Any other reply is shown exactly as stored.
+     */
+    private String getReplyText(Item_TdTs item) {
+        String reply = item.getstrCljg();
+        if (reply.replace('\u3000', ' ').trim().equals(""))
+            return "回复：" + "已阅";
+        return "回复：" + reply;
+    }
+
     private Handler getHandler() {
         return handler;
     }
